The migration folder may hold only migration scripts today. Any other file there, such as a README, a notes file or a backup copy like "migration-3.sql.bak", makes startup crash with a bare number-format error before the database even opens. An empty folder fails with an equally unhelpful "no such element" error. Files whose names only loosely resemble a script are also picked up. The helper should take only files named exactly migration-N.sql and ignore everything else. When no scripts are found at all, it should fail with a message that says so.

Right now getLatestMigrationVersion takes every name that the asset listing returns for MIGRATIONS_DIR and runs it through replaceAll("migration-(\\d+).sql", "$1"), then Integer.parseInt. That works only if every single entry in the folder is a well-formed script name. replaceAll does not require the whole string to match. A name that does not match at all comes back unchanged, and a name that matches only in part keeps its leftover characters. So "README.md" reaches parseInt as "README.md". "migration-3.sql.bak" reaches it as "3.bak". Both throw NumberFormatException from the helper's constructor, which means from the application start-up where the helper is built.

The dot in that pattern is also unescaped, so it matches any character. A name like "migration-3xsql" is turned into 3 and counted as a real version. runMigration later opens "migration-3.sql" by building the name itself, so the set of versions counted and the set of files opened can disagree.

The other weak spot is the empty case. If the folder has no scripts, the TreeSet stays empty and migrationVersions.last() throws NoSuchElementException. That says nothing about what is actually wrong.

The feature I want is that the folder may hold other files. Only names that match migration-N.sql exactly count as migrations. I will compile the pattern once as a constant, with the dot escaped, and use Matcher.matches(), which anchors at both ends, instead of replaceAll. A name that does not match is skipped. A name that matches yields group(1), which is pure digits, so parseInt gets clean input. A very long digit run can still overflow int and throw, as it does today, and I see no reason to invent a different rule for that.

I considered keeping replaceAll and comparing its result with the input to detect a non-match. That is clumsier and still misses the partial-match case, which is why matches() is the better tool. I also considered a suffix check such as endsWith(".sql") followed by parsing. That would still choke on something like "schema.sql", so a full pattern is the honest definition of a script name.

Since the pattern now defines what a script is called, the name that runMigration opens should come from the same place and not from a second hand-written concatenation. I will add a small static helper, migrationFileName(int), that produces "migration-" + n + ".sql", and use it in runMigration. The string it builds is exactly what runMigration builds today, so the asset path opened for any version does not change. I will also put a comment beside the constant noting that the pattern and the helper must stay in step.

For the empty case, after the loop I will throw an IllegalStateException that names the folder. The exception type changes only in a situation that already fails today, so no working setup is affected. I will not add new log calls. The existing error paths already log with their own tag, and an exception thrown at construction carries the message anyway.

Three examples make the difference clear. A folder listing "migration-1.sql", "migration-2.sql" and "README.md" today throws NumberFormatException on "README.md" while the helper is being built. Under the new lines the README is skipped, the versions are {1, 2}, and the helper opens at version 2. A listing of "migration-1.sql" and "migration-1.sql.orig" today fails on "1.orig". Under the new lines it yields version 1. A folder containing only "notes.txt" today throws NumberFormatException on "notes.txt". Under the new lines it throws IllegalStateException saying no migration scripts were found in ee/fenrenix/db.

Some things stay as they are. runMigrations, the pre-increment loop, onCreate starting from 0, onConfigure, and the way a failed script read becomes a RuntimeException are all untouched. Every existing install whose folder holds only correctly named scripts computes the same version as before. I am deliberately not adding a check for gaps in the numbering. An install already past a gap can upgrade fine today, and rejecting it at startup would be a behaviour change this task does not ask for. The file header comment currently says the highest script number "found there" becomes the version, so I will extend it to state the naming rule and that other files are ignored.

A test should pin down several cases. A listing with a stray README and a ".bak" copy resolves to the highest real script number. A "migration-3xsql" name is not counted. An empty listing raises IllegalStateException rather than NoSuchElementException. migrationFileName(4) returns "migration-4.sql". getLatestMigrationVersion is package-private and static and takes only a Context, so it can be exercised with a context whose assets return a fixed listing, probably through a mocked AssetManager.

@@ -1,6 +1,8 @@
 /*
  * Builds and upgrades the SQLite database from numbered SQL scripts in the asset folder
- * ee/fenrenix/db. The highest script number found there becomes the database version.
+ * ee/fenrenix/db. Only files named exactly migration-N.sql count as scripts; anything else in the
+ * folder (notes, backups, seed data) is ignored. The highest script number found there becomes the
+ * database version, and a folder without any script is rejected with an IllegalStateException.
  * SQLiteOpenHelper therefore calls onCreate on a fresh install and onUpgrade when a new script
  * raises that number. Both replay, in order, each script above the stored version.
  */
@@ -18,12 +20,17 @@
 import java.util.Arrays;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     IOUtil io = new IOUtil();
 
     private static final String MIGRATIONS_DIR = "ee/fenrenix/db";
+    // Must stay in step with migrationFileName: the pattern decides which files count as scripts,
+    // the helper builds the name that is opened for a given version.
+    private static final Pattern MIGRATION_FILE = Pattern.compile("migration-(\\d+)\\.sql");
     private Context context;
 
 
@@ -65,7 +72,7 @@
     private void runMigration(SQLiteDatabase db, int migration) {
         try {
             InputStream inputStream = context.getResources().getAssets()
-                                             .open(MIGRATIONS_DIR + "/migration-" + migration + ".sql");
+                                             .open(MIGRATIONS_DIR + "/" + migrationFileName(migration));
             // Each string that io.readLines returns is run as its own statement; an IOException
             // aborts the open as a RuntimeException.
             for (String sql : io.readLines(inputStream)) {
@@ -77,12 +84,23 @@
         }
     }
 
+    static String migrationFileName(int migration) {
+        return "migration-" + migration + ".sql";
+    }
+
     static int getLatestMigrationVersion(Context context) {
         SortedSet<Integer> migrationVersions = new TreeSet<>();
-        for (String migrationFile : Arrays.asList(getMigrationFileNames(context))) {
-            int migrationVersion =
-                    Integer.parseInt(migrationFile.replaceAll("migration-(\\d+).sql", "$1"));
-            migrationVersions.add(migrationVersion);
+        for (String fileName : Arrays.asList(getMigrationFileNames(context))) {
+            Matcher matcher = MIGRATION_FILE.matcher(fileName);
+            if (!matcher.matches()) {
+                // Not a migration script (e.g. a README or a .bak copy), so it plays no part in
+                // the database version.
+                continue;
+            }
+            migrationVersions.add(Integer.parseInt(matcher.group(1)));
+        }
+        if (migrationVersions.isEmpty()) {
+            throw new IllegalStateException("no migration scripts found in " + MIGRATIONS_DIR);
         }
         return migrationVersions.last();
     }
